The one-line text that the school entries in the profile response produce wraps every name in single quotes, even when the name is missing. An absent junior high, university, dorm, department, major, high school, college or elementary school name comes out as 'null'. That looks exactly like a school whose name really is the text null, so a profile with a missing name cannot be told apart from a real one when reading these strings. Missing names should print as a bare null, while real names stay quoted, at every school level.

The only logic in these beans is the set of toString methods on the school entry classes. Each one builds a brace-wrapped line and puts single quotes around the string fields. The junior high version does it with `", juniorHighSchoolName='" + juniorHighSchoolName + '\''`. The university version does it with `.append(", universityName='").append(universityName).append('\'')`, and the same pattern covers dorm, department and major. The high school, college and elementary versions follow the same pattern. String concatenation and StringBuilder.append both turn a null reference into the four letters null. So a missing name ends up between the quotes, and the doc comments on the junior high and elementary classes even state that it prints as 'null'.

That is the weakness. Quoting exists to mark a value as text. Once a missing value also gets quotes, the output loses the difference between "no name came back" and "the name is the word null". For a profile whose school names come from a server and can be absent, that difference is exactly what someone reading these strings needs.

I want a single rule in one place rather than nine hand-written ternaries. I will put a small private static helper on SchoolInfoBean. It returns the bare word null for a null argument and otherwise wraps the value in single quotes. The entry classes are static nested classes inside SchoolInfoBean, so they can call a private static method of the enclosing class directly. The helper does not need to be visible anywhere else. A helper inside each entry class would repeat the same three lines five times. A shared utility outside this file would be a new dependency for a string rule that only these classes use.

Every quoted field has to move to the helper, or the output stays inconsistent. That means juniorHighSchoolName; universityName, dorm, department and major in the university entry; highSchoolName; collegeName and the free-text department in the college entry; and elementarySchoolName. The field labels, the order, the separators and the braces stay as they are. So do the numeric fields and the university fields that toString leaves out on purpose. Two comments become false and need mending: the junior high example note that says a null name prints as 'null', and the elementary note that says the same. The university comment should also gain a sentence, since it lists what that method prints and leaves out.

Two examples show the effect. Take a junior high entry with id 1, userid 1, juniorHighSchoolId 1, no name, year 1 and program 80. Today it prints {id=1, userid=1, juniorHighSchoolId=1, juniorHighSchoolName='null', juniorHighSchoolYear=1, program=80}. With the change it prints the same line with juniorHighSchoolName=null in that position. Take a college entry whose collegeName is "A" and whose department is null. Today it shows collegeName='A', department='null'. Afterwards it shows collegeName='A', department=null. A present name prints exactly as before.

Edge cases are limited to what a String can be. An empty name prints as two adjacent quotes, as it does today, which still marks it as present but empty. A name that itself contains a single quote is printed unchanged inside the quotes, as now. I am not adding escaping, because that would change the text for real names, and this task is only about missing ones.

This is output meant for people, most probably logs and debugging. The code that uses these beans handles DataBean and UserInfoBean objects, not the strings these methods produce. It still has to be checked that nothing parses the school toString output and relies on the quoted null. No field, type or Serializable declaration changes, so the stored form and the JSON mapping of the response stay as they are.

A test should build one entry of each school level with its name fields set to null. It should check that each line contains the field label followed directly by null with no quote. It should then set the names to the text "null" and check that they print as 'null' with quotes. That pins down the one distinction this work is about. A last case with ordinary names such as "A" should confirm that the full line for each level matches the current format character for character.

@@ -87,6 +87,14 @@
             public List<ElementarySchoolInfoListBean> elementarySchoolInfoList;
 
             /**
+             * Wraps a name in single quotes for the toString lines below. A missing name prints
+             * as a bare null, so it cannot be mistaken for a name that reads null.
+             */
+            private static String quote(String value) {
+                return value == null ? "null" : "'" + value + "'";
+            }
+
+            /**
              * Same ids as EditSchoolInfoBean.JuniorHighSchoolInfoListBean, plus
              * juniorHighSchoolName.
              */
@@ -101,7 +109,8 @@
                 /**
                  * Prints one line in braces with string fields in single quotes. For example,
                  * {id=1, userid=1, juniorHighSchoolId=1, juniorHighSchoolName='A',
-                 * juniorHighSchoolYear=1, program=80}. A null name prints as 'null'.
+                 * juniorHighSchoolYear=1, program=80}. A null name prints as a bare null,
+                 * without quotes.
                  */
                 @Override
                 public String toString() {
@@ -109,7 +118,7 @@
                             "id=" + id +
                             ", userid=" + userid +
                             ", juniorHighSchoolId=" + juniorHighSchoolId +
-                            ", juniorHighSchoolName='" + juniorHighSchoolName + '\'' +
+                            ", juniorHighSchoolName=" + quote(juniorHighSchoolName) +
                             ", juniorHighSchoolYear=" + juniorHighSchoolYear +
                             ", program=" + program +
                             '}';
@@ -144,6 +153,7 @@
                 /**
                  * Prints the ids, the names and the years up to program, then closes the brace.
                  * lastYear, the two status fields, logo, pageId and isHasPage do not appear.
+                 * Names are quoted; a missing name prints as a bare null.
                  */
                 @Override
                 public String toString() {
@@ -152,13 +162,13 @@
                             .append("id=").append(id)
                             .append(", userid=").append(userid)
                             .append(", universityId=").append(universityId)
-                            .append(", universityName='").append(universityName).append('\'')
+                            .append(", universityName=").append(quote(universityName))
                             .append(", dormId=").append(dormId)
-                            .append(", dorm='").append(dorm).append('\'')
+                            .append(", dorm=").append(quote(dorm))
                             .append(", departmentId=").append(departmentId)
-                            .append(", department='").append(department).append('\'')
+                            .append(", department=").append(quote(department))
                             .append(", majorId=").append(majorId)
-                            .append(", major='").append(major).append('\'')
+                            .append(", major=").append(quote(major))
                             .append(", typeOfCourse=").append(typeOfCourse)
                             .append(", enrollYear=").append(enrollYear)
                             .append(", program=").append(program)
@@ -191,7 +201,7 @@
                             "id=" + id +
                             ", userid=" + userid +
                             ", highSchoolId=" + highSchoolId +
-                            ", highSchoolName='" + highSchoolName + '\'' +
+                            ", highSchoolName=" + quote(highSchoolName) +
                             ", enrollYear=" + enrollYear +
                             ", hClass1=" + hClass1 +
                             ", hClass2=" + hClass2 +
@@ -218,8 +228,8 @@
                             "id=" + id +
                             ", userid=" + userid +
                             ", collegeId=" + collegeId +
-                            ", collegeName='" + collegeName + '\'' +
-                            ", department='" + department + '\'' +
+                            ", collegeName=" + quote(collegeName) +
+                            ", department=" + quote(department) +
                             ", enrollYear=" + enrollYear +
                             ", program=" + program +
                             '}';
@@ -239,7 +249,7 @@
 
                 /**
                  * Single-line brace form like the other levels. The name is quoted and prints
-                 * 'null' when absent.
+                 * as a bare null, without quotes, when absent.
                  */
                 @Override
                 public String toString() {
@@ -247,7 +257,7 @@
                             "id=" + id +
                             ", userid=" + userid +
                             ", elementarySchoolId=" + elementarySchoolId +
-                            ", elementarySchoolName='" + elementarySchoolName + '\'' +
+                            ", elementarySchoolName=" + quote(elementarySchoolName) +
                             ", elementarySchoolYear=" + elementarySchoolYear +
                             ", program=" + program +
                             '}';
